The fit arithmetic in this test is only checked for one layout per helper. The clip crop is exercised with a landscape frame and a square target, and with a portrait frame and a wide target. The show rect is only tried with a picture wider than its frame. The sample size is only tried well above and well below the target. A mistake that swaps axes, mishandles a target that already matches the frame, or is off by one at the exact cover boundary would pass unnoticed. The test should pin the mirrored orientations, the no-op fit and the boundary where a halved source just covers the target.

Today `timeAndFitMaths` makes two calls to `MiscUtils.fixClipRect`. A square crop of a 1920x1080 frame gives Rect(420, 0, 1500, 1080). A 16/9 crop of a 1080x1920 frame gives Rect(0, 656, 1080, 1264). It makes one call to `fixShowRectByExpanding`, a 2:1 picture on a 100x100 frame giving RectF(-0.5, 0, 1.5, 1). It makes two calls to `getInSampleSize`: 4000x3000 against 1000x700 gives 4, and 800x600 against the same target gives 1. Each helper sees only one direction of mismatch. Code that computes the crop along the wrong axis in one branch, or that treats equal aspects as a mismatch, would still satisfy every assertion here.

The useful cases are the mirror images of the existing ones, so I can work out the expected values from the numbers the comments already give. A square crop of a 1080x1920 frame keeps the full width and centres 1080 rows down the height, (1920 - 1080) / 2 = 420. That should give Rect(0, 420, 1080, 1500). A 9/16 crop of a 1920x1080 frame keeps the full height and is 1080 * 9/16 = 607.5 wide. The existing case already shows 607.5 rounding up to 608, so the centred left edge is (1920 - 608) / 2 = 656 and the expected rect is Rect(656, 0, 1264, 1080). This is the existing portrait case with its axes swapped, which is exactly the symmetry I want pinned.

I also add a target aspect that already matches the frame: 16/9 on 1920x1080 should cover the whole frame, Rect(0, 0, 1920, 1080). Running this on the same `r` that just held a crop also checks that the left and right sides are written, though the top and bottom already held 0 and 1080. There is float noise here, since 16/9f times 1080 or 1920 divided by it is not exact. The existing rounding of 607.5 to 608 suggests the helper rounds to the nearest integer, so 1080 and 1920 should come out cleanly. This is probably true, but the assertion is what checks it.

For the show rect, the existing comment says it is measured in units of the frame. A 1:2 picture (aspect 0.5) on a square 100x100 frame is twice as tall as the frame, so it should span 0 to 1 across and -0.5 to 1.5 down. A 2:1 picture on a 200x100 frame already fits, so the rect should be the unit rect. I reuse `show` for both, for the same overwrite reason as above.

For `getInSampleSize`, the existing comment gives the rule: keep dividing while the divided source still covers the target. A 3000x4000 source against a 700x1000 target mirrors the existing 4 case and should also give 4, whichever argument is width. The boundary cases follow from the same rule. For 2000x1400 against 1000x700, dividing by 2 gives exactly 1000x700, which still covers, so the answer is 2. For 2000x1398, dividing by 2 gives 1000x699, which no longer covers the 700 height, so the answer is 1. These two inputs differ by two pixels and pin whether the comparison is inclusive.

I considered putting these in a separate test method. The class header says each test builds its own inputs, and the new cases share the existing `r` and `show` deliberately to catch stale fields, so they belong inside `timeAndFitMaths`. The header comment names the rectangle arithmetic, and I extend that phrase to say both orientations are covered. That keeps the description true, and no other test changes.

No existing assertion is loosened or removed. The new calls use the same helpers with the same argument shapes already present: an aspect as a float, two ints and an output rect for the fit helpers, and four ints for the sample size. So nothing outside the test needs to change. If any new assertion fails, it points to a real asymmetry in the helpers rather than to the test.

What the new cases pin, in one sentence each: crops mirror correctly across axes; a matching aspect is a full-frame no-op that overwrites the prior left and right edges; the show rect expands along whichever axis the picture overflows; and the sample size keeps a divisor only when the divided source still reaches the target on both sides, with equality counting as reaching it.

@@ -1,6 +1,7 @@
 /*
  * Checks small model and utility rules without a device: enum lookup by ordinal, a parcel round
- * trip of SimpleAnimation, MiscUtils time and rectangle arithmetic, VideoConfig export sizing and
+ * trip of SimpleAnimation, MiscUtils time and rectangle arithmetic on landscape and portrait
+ * frames alike, VideoConfig export sizing and
  * the PlayerListener error overloads. Each test builds its own inputs and shares no state with the
  * others, and Robolectric supplies the Android Rect, RectF and Parcel classes.
  */
@@ -70,17 +71,41 @@
         // On a 1080x1920 frame, 1080 / (16/9) = 607.5; the expected rect is 608 tall and centred,
         // (1920 - 608) / 2 = 656.
         assertEquals(new Rect(0, 656, 1080, 1264), r);
+        // The mirrored cases swap the axes: a square crop of a 1080x1920 frame keeps the full width
+        // and is centred down, (1920 - 1080) / 2 = 420.
+        MiscUtils.fixClipRect(1f, 1080, 1920, r);
+        assertEquals(new Rect(0, 420, 1080, 1500), r);
+        // A 9:16 crop of a 1920x1080 frame is 1080 * 9/16 = 607.5, so 608 wide, and centred across,
+        // (1920 - 608) / 2 = 656.
+        MiscUtils.fixClipRect(9 / 16f, 1920, 1080, r);
+        assertEquals(new Rect(656, 0, 1264, 1080), r);
+        // A crop that already matches the frame covers all of it and overwrites every side of r.
+        MiscUtils.fixClipRect(16 / 9f, 1920, 1080, r);
+        assertEquals(new Rect(0, 0, 1920, 1080), r);
 
         RectF show = new RectF();
         MiscUtils.fixShowRectByExpanding(2f, 100, 100, show);
         // The show rect is measured in units of the frame: a 2:1 picture on a square 100x100 frame
         // is twice as wide, so it spans -0.5 to 1.5 across and 0 to 1 down.
         assertEquals(new RectF(-0.5f, 0, 1.5f, 1), show);
+        // A 1:2 picture on the same square frame is twice as tall instead, so it spans 0 to 1
+        // across and -0.5 to 1.5 down.
+        MiscUtils.fixShowRectByExpanding(0.5f, 100, 100, show);
+        assertEquals(new RectF(0, -0.5f, 1, 1.5f), show);
+        // A 2:1 picture on a 200x100 frame already fits, so the show rect is the whole frame.
+        MiscUtils.fixShowRectByExpanding(2f, 200, 100, show);
+        assertEquals(new RectF(0, 0, 1, 1), show);
 
         // Dividing by 4 gives 4000/4 = 1000 and 3000/4 = 750, which still cover 1000x700, so the
         // sample size is 4; an 800x600 source is already smaller than the target and gets 1.
         assertEquals(4, MiscUtils.getInSampleSize(4000, 3000, 1000, 700));
         assertEquals(1, MiscUtils.getInSampleSize(800, 600, 1000, 700));
+        // The portrait mirror of the first case divides the same way.
+        assertEquals(4, MiscUtils.getInSampleSize(3000, 4000, 700, 1000));
+        // Dividing 2000x1400 by 2 gives exactly 1000x700, which still covers the target, so 2;
+        // 2000x1398 divided by 2 is 1000x699, which falls short of 700, so it stays at 1.
+        assertEquals(2, MiscUtils.getInSampleSize(2000, 1400, 1000, 700));
+        assertEquals(1, MiscUtils.getInSampleSize(2000, 1398, 1000, 700));
     }
 
     @Test
